NfcUriTag can read a tag URL and validate its 23-byte payload, but it cannot produce one. Anyone who wants to write one of our tags has to set the 'N' and 0x10 header, call computeChecksum, split the result into bytes 21 and 22, base64-encode the array and add the URL prefix by hand. That is easy to get wrong, and a wrong tag is only noticed when it is read back. The class should build and write a valid tag from a 19-byte body. It should also refuse to write a payload whose header or checksum is wrong.

Today the class works in one direction only. loadFromBase64 decodes URL-safe base64 and rejects anything that is not 23 bytes or does not start with 'N' and 0x10. It copies the bytes into tagData and then compares bytes 21 and 22 with computeChecksum, high byte first. readUri matches the text "nfc.example/" at fixed positions of the serialized message and passes the characters after it to loadFromBase64. writeUri only takes a finished string and writes it as a URI record. Nothing in between turns a set of payload bytes into that string.

The gap is already visible in how the class is used. The config writer creates an NfcUriTag, calls computeChecksum itself and then writes a URI. So every place that wants to write a tag has to know the payload layout: the header in bytes 0 and 1, the body in bytes 2 through 20, and the checksum stored high byte first in 21 and 22. It also has to know the exact base64 flags and the prefix. That knowledge belongs here, next to the reader that checks it.

I start with the layout. I want names for it instead of scattering 23, 2 and 21 through new code. A total length of 23, a two-byte header and a two-byte checksum leave a body of 19 bytes, which is exactly bytes 2 through 20. I also name the URL prefix and the host-and-path part that readUri compares against. Both string literals in readUri then use these constants, so the writer and the reader cannot drift apart. That part changes no behaviour in readUri: the same twelve characters are compared and the same prefix is returned.

Next comes a validity check. loadFromBase64 ends with the header test done earlier and the checksum comparison. I move that into a package-level hasValidChecksum that looks at the header bytes and at bytes 21 and 22 of tagData. loadFromBase64 then returns its result. Its header check has already passed by then, so repeating it inside hasValidChecksum cannot change the answer. The comment about high-byte-first storage moves with the comparison, and the field keeps the old semantics: a payload that passes length and header but fails the checksum still stays in tagData.

The building side is sealTagData. It writes 'N' into byte 0 and 0x10 into byte 1 and then calls computeChecksum. The order matters, because computeChecksum runs over bytes 0 to 20, header included. Sealing before the header is in place would store a checksum that loadFromBase64 rejects. computeChecksum never reads bytes 21 and 22, so stale checksum bytes from an earlier load do not affect the new value.

The public entry point is setBody. It takes exactly 19 bytes, copies them into positions 2 to 20 and seals. A null or wrongly sized array returns false and leaves tagData untouched. That is better than throwing, and better than silently truncating or zero-filling, because a caller that gets the length wrong should find out at once and not end up with a tag that passes the checksum but holds the wrong data. getBody returns a copy of the same 19 bytes. A caller that has just loaded a tag can then read the body without knowing the offsets, and cannot change tagData behind the checksum's back.

For encoding I use Base64.encodeToString with URL_SAFE and NO_WRAP. URL_SAFE matches the alphabet loadFromBase64 decodes. NO_WRAP is needed because a line break inside a URL record would break the URL. I keep padding on purpose. Every known-good example the program accepts ends in '=', and 23 bytes always encode to 32 characters with one pad character. Dropping the padding would produce a different string from the one existing tags carry. buildUri puts the https prefix in front of that encoding, which is the same prefix readUri returns on success.

There is one subtlety with readUri that I do not want to change here. Its loop stops at contents.length - 2, so the final byte of the message is never handed to loadFromBase64. For a tag written from buildUri, that final byte is the '='. loadFromBase64 then sees 31 characters. The platform decoder probably accepts that trailing group of three as two bytes and still yields 23 bytes, but this round trip still has to be checked on a device or in a test. Changing the reader's bounds would alter what it returns for tags already in the field, so it stays as it is.

writeTagData ties everything together. It refuses to touch the tag when hasValidChecksum fails, and otherwise returns whatever writeUri returns for buildUri. This guard matters for two cases. A freshly constructed NfcUriTag holds 23 zero bytes, so byte 0 is 0 and not 'N', and writeTagData returns false instead of writing a meaningless URL. An object whose last loadFromBase64 call failed on the checksum still holds those bytes, and copying that bad data onto another tag would spread it. writeUri keeps its current contract, including the uri field it sets, so the existing config path that calls writeUri directly works exactly as before.

I looked at a different approach: one method that takes a Tag and a body array and does everything at once. That couples building the payload to having a physical tag. It would make the encoding impossible to test without NFC hardware, and a caller could not show or log the URL before writing. Splitting it into setBody, buildUri and writeTagData keeps the pure parts testable on the JVM, apart from the platform Base64 class that the existing tests already rely on. I also considered letting setBody take 21 bytes including the header. But the header never varies, and letting callers supply it would only create another way to be wrong.

A concrete example shows what changes. The string "ThABAgMEBQYHCAkKCwwNDg8QERITi-M=" decodes to 'N', 0x10, the bytes 0x01 through 0x13, and then 0x8B and 0xE3. Because loadFromBase64 accepts it, computeChecksum over those first 21 bytes is 0x8BE3. Today there is no way to get from the body 0x01..0x13 to that string inside this class. With the new methods, setBody with those 19 bytes returns true and leaves tagData identical to what the load produces. buildUri then returns "https://nfc.example/ThABAgMEBQYHCAkKCwwNDg8QERITi-M=". The mirror example is an empty NfcUriTag: writeTagData returns false, and buildUri would encode a zero header that loadFromBase64 rejects.

A few edge cases are worth naming. setBody does not keep a reference to the caller's array, so later changes by the caller do not reach tagData. Calling setBody after a failed load fully replaces header, body and checksum, so no trace of the bad payload is left. getBody on a fresh object returns 19 zero bytes, which matches what tagData holds.

Tests should pin several things. The body 0x01..0x13 must produce exactly the known URL above. loadFromBase64 on toBase64 output must return true, and getBody must then return the original body. setBody must return false for 18 and 20 bytes and for null, and tagData must be unchanged afterwards. writeTagData must refuse after a load that failed the checksum; with a null tag it should return false before writeUri is even reached. The existing assertions on the accepted string and on the three rejected ones must keep passing unchanged. The class header comment and the comment on tagData also need to describe the new writing side, because the tagData comment currently says it only ever holds loaded payloads.

@@ -5,7 +5,9 @@
  * the https URL only when loadFromBase64 accepts them, otherwise null. loadFromBase64 checks the
  * length and the leading 'N' and 0x10, copies the bytes into tagData, and compares bytes 21 and 22
  * with computeChecksum. writeUri writes a URI record to an NDEF tag, or formats a formatable tag
- * with it.
+ * with it. setBody fills bytes 2 through 20 behind the 'N' and 0x10 header and stores the
+ * checksum, buildUri turns tagData into an https URL with the prefix readUri checks for, and
+ * writeTagData writes that URL to a tag once the header and checksum in tagData are valid.
  */
 package com.evrovia.ble;
 
@@ -21,9 +23,20 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 final class NfcUriTag
 {
-    /**
-     * Holds the last payload that passed the length and header checks, and keeps those bytes even
-     * when the checksum then fails.
+    /** The URL prefix of our tags, and the part of it that follows the https scheme. */
+    static final String URI_PREFIX = "https://nfc.example/";
+    static final String URI_HOST_PATH = "nfc.example/";
+
+    /** Size of the payload, of the header in front of the body, and of the trailing checksum. */
+    static final int TAG_DATA_LENGTH = 23;
+    static final int HEADER_LENGTH = 2;
+    static final int CHECKSUM_LENGTH = 2;
+    static final int BODY_LENGTH = TAG_DATA_LENGTH - HEADER_LENGTH - CHECKSUM_LENGTH;
+
+    /**
+     * Holds the last payload that passed the length and header checks, or the body most recently
+     * given to setBody together with its header and checksum. A payload loaded from base64 keeps
+     * its bytes even when the checksum then fails.
      */
     byte[] tagData = new byte[23];
     String uri = "";
@@ -46,6 +59,62 @@
             checksum ^= tagData[i] & LOW_BYTE_MASK;
         }
         return checksum;
+    }
+
+    /** Returns true when tagData starts with 'N' and 0x10 and bytes 21 and 22 match computeChecksum. */
+    final boolean hasValidChecksum()
+    {
+        if ((tagData[0] != 'N') || (tagData[1] != 0x10))
+            return false;
+        int sum = computeChecksum();
+        // The checksum is stored high byte first: byte 21 holds sum >> 8 and byte 22 the low byte.
+        return (tagData[21] == (byte)(sum >> 8)) && (tagData[22] == (byte)(sum & 0xFF));
+    }
+
+    /**
+     * Writes the 'N' and 0x10 header into bytes 0 and 1, then stores computeChecksum high byte
+     * first in bytes 21 and 22. The header goes in first because the checksum covers it.
+     */
+    final void sealTagData()
+    {
+        tagData[0] = 'N';
+        tagData[1] = 0x10;
+        int sum = computeChecksum();
+        tagData[21] = (byte)(sum >> 8);
+        tagData[22] = (byte)(sum & 0xFF);
+    }
+
+    /**
+     * Copies nineteen body bytes into bytes 2 through 20 and seals the payload. Returns false and
+     * leaves tagData unchanged when the body is missing or has another length.
+     */
+    public final boolean setBody(byte[] body)
+    {
+        if ((body == null) || (body.length != BODY_LENGTH))
+            return false;
+        System.arraycopy(body, 0, tagData, HEADER_LENGTH, BODY_LENGTH);
+        sealTagData();
+        return true;
+    }
+
+    /** Returns a copy of bytes 2 through 20 of tagData. */
+    public final byte[] getBody()
+    {
+        byte[] body = new byte[BODY_LENGTH];
+        System.arraycopy(tagData, HEADER_LENGTH, body, 0, BODY_LENGTH);
+        return body;
+    }
+
+    /** Encodes all 23 bytes of tagData as padded URL-safe base64 without line breaks. */
+    final String toBase64()
+    {
+        return Base64.encodeToString(tagData, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /** Returns the https URL for tagData, with the same prefix that readUri checks for. */
+    public final String buildUri()
+    {
+        return URI_PREFIX + toBase64();
     }
 
     public final boolean writeUri(Tag discoveredTag, String URI)
@@ -94,6 +163,17 @@
         return false;
     }
 
+    /**
+     * Writes the URL for tagData to the tag. Returns false without touching the tag when the
+     * header or checksum in tagData is not valid, and otherwise whatever writeUri returns.
+     */
+    public final boolean writeTagData(Tag discoveredTag)
+    {
+        if (!hasValidChecksum())
+            return false;
+        return writeUri(discoveredTag, buildUri());
+    }
+
     public final boolean loadFromBase64(String base64Data)
     {
         // Decode the base64 data chunk. It must be 23 bytes long.
@@ -108,9 +188,7 @@
             this.tagData[i] = tagData[i];
 
         // Make sure the checksum is correct.
-        int sum = computeChecksum();
-        // The checksum is stored high byte first: byte 21 holds sum >> 8 and byte 22 the low byte.
-        return (this.tagData[21] == (byte)(sum >> 8)) && (this.tagData[22] == (byte)(sum & 0xFF));
+        return hasValidChecksum();
     }
 
     public final String readUri(Tag discoveredTag)
@@ -133,7 +211,7 @@
                         // Reads twelve characters, the length of the expected prefix.
                         for (int i = 5; i <= 16; i++)
                             temp += Character.toString((char)contents[i]);
-                        if (temp.compareToIgnoreCase("nfc.example/") == 0)
+                        if (temp.compareToIgnoreCase(URI_HOST_PATH) == 0)
                         {
                             // Grab the data following the prefix.
                             temp = "";
@@ -143,7 +221,7 @@
                                 temp += Character.toString((char)contents[i]);
                             // Make sure the data is valid.
                             if (loadFromBase64(temp))
-                                return "https://nfc.example/" + temp;
+                                return URI_PREFIX + temp;
                         }
                     }
                 }
